A power port or battery drains itself to empty whenever a neighbour accepts energy. The tick's push and a neighbour pulling through a face both spend everything stored. There is no way for the block behind the buffer to keep a minimum charge back, for example a battery holding an emergency floor. The transfer should let a buffer declare how much stored energy must stay. Outputs should only ever hand out energy above that level, while inputs can still fill it. Existing buffers that declare nothing must behave exactly as they do today.

Today every outgoing path in the transfer measures what it may give against `buffer.amount()` directly. In `tick()` the early return fires only when the amount or the available output budget is zero. The offer is `legacyBound(runtime.boundedOutput(buffer.amount()))`, and `runtime.allocate(buffer.amount())` splits the whole stored amount into grants. Each grant is then re-bounded with `runtime.boundedOutput(buffer.amount())`. On the pull side, the face view's `extractEnergy` takes `Math.min(buffer.amount(), legacyBound(runtime.boundedOutput(face, amount)))`. Nothing in this class can make outputs stop at a stored level above zero.

The `Buffer` interface is the natural place to ask for a floor. It already describes the owner's side of the contract: amount, capacity, legacy rate, inert state and how to change the amount. The owner is the one who knows whether energy should be held back. I plan to add `reserve()` to it as a default method returning 0. The port entity and the battery entity both build anonymous `Buffer` implementations. With a default they keep compiling, and they keep reporting a reserve of 0, so their behaviour does not move at all.

I considered handling this in the runtime instead, by shrinking the output budget. The budget is a per-tick rate limit shared with the fair split, though, and a floor on stored energy is a different thing. Mixing them would make `availableOutput()` mean two things. Folding it into `legacyBound` is also wrong, because that helper is applied to inbound room as well and is about rate, not stock. A small private helper, `spendable()`, keeps the rule in one place. It returns the amount above a reserve clamped at zero, or 0 when the amount is at or below the reserve. Every outgoing site then uses that helper where it used the raw amount.

In `tick()` I compute `spendable()` once after the pull phase. It drives the early return, the offer and the argument to `allocate`. The early return moves from `buffer.amount() == 0` to `spendable == 0`. A buffer sitting exactly at its reserve therefore skips the capacity simulation entirely. That matches what it does at zero today. The pull phase stays above this and is untouched, so input faces can keep filling the reserve. That is the point of a floor.

Inside the push loop the stored amount falls as grants are delivered, so a value computed once would go stale. The guard there becomes `spendable() <= 0` and the re-bound becomes `runtime.boundedOutput(spendable())`, both evaluated live, just as they read `buffer.amount()` live today. The existing comment says grants are re-bounded against the live budget and buffer. I update it to say spendable energy, so it stays true.

For the face view, only `extractEnergy` changes. Its first operand becomes `spendable()`. The early return stays as it is, so an amount of zero or less, a missing face, a non-output face or a blocked transfer still returns 0. `runtime.boundedOutput(face, amount)` is still called in the same order. Its pull marking for the fair split probably keeps working the same way, since I pass it the same arguments. `receiveEnergy` is left alone, because inbound energy never touches the reserve, and so are `getEnergyStored` and `getMaxEnergyStored`. Neighbours and displays still see the true stored amount.

`canExtract` is trickier. I leave it reporting face mode rather than whether anything is spendable. `compatible(raw, false)` in other ports' pull loops relies on it to decide whether to even try. Flipping it as the level crosses the reserve would make capability checks flicker tick to tick. An extract that returns 0 is already handled by those callers, who clamp and skip on zero. I add a comment saying so, so nobody later "fixes" it.

Edge cases need explicit handling. A negative reserve is treated as 0 by clamping inside `spendable()`, so a careless implementation cannot create energy out of nothing. A reserve at or above capacity means outputs never fire, which is a legitimate "hold everything" configuration. If the stored amount is below the reserve, perhaps because the reserve was raised after draining, `spendable()` is 0 rather than negative. No negative value reaches `boundedOutput` or `allocate`. Because the helper subtracts only when the amount exceeds the reserve, it cannot overflow for any int inputs.

Here is a concrete case with capacity 1,000,000, no legacy rate and a large budget. The buffer holds 1,200 and the reserve is 1,000. A neighbour calls `extractEnergy(800, false)` on an output face. Today the count is `min(1200, 800)`, so 800 leaves and 400 remain. With the reserve the count is `min(200, 800)`, so 200 leaves and exactly 1,000 remain. A second call then gets `min(0, ...)`, which is 0.

The push works the same way. With the same buffer, two output neighbours each simulate accepting the full offer. Today the offer is 1,200 and `allocate` splits 1,200 between them. With the reserve the offer is 200 and `allocate` splits 200. The delivery loop stops as soon as `spendable()` reaches 0, even if a later face still holds a grant. For a buffer whose `reserve()` is the default 0, `spendable()` equals `buffer.amount()` for every non-negative amount. Each changed expression then evaluates to exactly what it does today.

Beyond the interface and helper, the other updates are comments. The header describing the class gains a sentence on the reserve. The comment on the offer now says it is capped by spendable energy, and the `Buffer` method gets a javadoc stating the default and the clamping. Nothing in the runtime itself or in the settings changes, and no stored data is involved. The reserve is whatever the owner computes, so saved state is untouched.

A test should pin down several things. With a reserve of 0, push and pull move the same amounts as before. With a reserve, `extractEnergy` never leaves the buffer below it and returns 0 at the floor while `canExtract` stays true. `tick()` with the amount at the reserve after the pull phase makes no `receiveEnergy(…, false)` calls on neighbours but still pulls on input faces. A negative reserve behaves like 0, and a reserve above capacity blocks all output without throwing.

@@ -3,7 +3,9 @@
  * gating, budgets and the fair split. tick() first pulls from neighbours on input faces, then
  * simulates how much each output neighbour accepts, has the runtime split the stored amount into
  * grants, and pushes those grants. Neighbours can also push or pull directly through the per-face
- * IEnergyStorage views, which apply the same face checks and output budget.
+ * IEnergyStorage views, which apply the same face checks and output budget. Energy up to the
+ * buffer's reserve is never handed out, either by the push or by a neighbour's pull; inputs may
+ * still fill it.
  */
 package com.evmevel.neoforge.ports;
 
@@ -67,6 +69,17 @@
                 : Math.max(0, amount);
     }
 
+    /**
+     * Energy that outputs may spend: the stored amount above the buffer's reserve, never below 0.
+     * A negative reserve counts as 0. Example: 1,200 stored with a reserve of 1,000 gives 200; 800
+     * stored with the same reserve gives 0.
+     */
+    private int spendable() {
+        int reserve = Math.max(0, buffer.reserve());
+
+        return buffer.amount() > reserve ? buffer.amount() - reserve : 0;
+    }
+
     public int simulateCapacity(int side, int limit) {
         Object raw = runtime.neighbor(side);
         // The neighbour's simulated result is clamped to 0..limit before use.
@@ -110,12 +123,15 @@
             }
         }
 
-        if (buffer.amount() == 0 || runtime.availableOutput() == 0L) {
+        // Only energy above the reserve is offered; the pull above may still fill the reserve.
+        int spendable = spendable();
+
+        if (spendable == 0 || runtime.availableOutput() == 0L) {
             return;
         }
 
-        // The offer is capped by stored energy and the remaining tick budget.
-        int offer = legacyBound(runtime.boundedOutput(buffer.amount()));
+        // The offer is capped by spendable energy and the remaining tick budget.
+        int offer = legacyBound(runtime.boundedOutput(spendable));
 
         for (int i = 0; i < 6; i++) {
             capacities[i] = 0L;
@@ -132,10 +148,11 @@
             }
         }
 
-        runtime.allocate(buffer.amount());
+        // The fair split only shares out what lies above the reserve.
+        runtime.allocate(spendable);
 
         for (int i = 0; i < 6; i++) {
-            if (grants[i] <= 0L || buffer.amount() <= 0) {
+            if (grants[i] <= 0L || spendable() <= 0) {
                 continue;
             }
 
@@ -145,9 +162,9 @@
                 continue;
             }
 
-            // Re-bounded against the live budget and buffer, because earlier faces in this loop
-            // have already spent some.
-            int count = legacyBound((int) Math.min(grants[i], runtime.boundedOutput(buffer.amount())));
+            // Re-bounded against the live budget and spendable energy, because earlier faces in
+            // this loop have already spent some.
+            int count = legacyBound((int) Math.min(grants[i], runtime.boundedOutput(spendable())));
 
             if (count > 0) {
                 int accepted = Math.min(count,
@@ -171,6 +188,15 @@
         boolean inert();
 
         void change(int difference);
+
+        /**
+         * Energy that outputs must leave in the buffer. Inputs are not limited by it. Negative
+         * values count as 0, and a reserve at or above capacity stops all output. Defaults to 0,
+         * so buffers that do not override it can be drained completely.
+         */
+        default int reserve() {
+            return 0;
+        }
     }
 
     private final class Face implements IEnergyStorage {
@@ -230,8 +256,9 @@
                 return 0;
             }
 
+            // Neighbours can only pull what lies above the reserve.
             int count = Math.min(
-                    buffer.amount(),
+                    spendable(),
                     legacyBound(runtime.boundedOutput(face, amount)));
 
             if (count > 0 && !simulate) {
@@ -255,7 +282,8 @@
 
         @Override
         public boolean canExtract() {
-            // The unsided view can extract only if some face is set to output.
+            // The unsided view can extract only if some face is set to output. This reflects face
+            // modes only: a buffer held at its reserve still reports true and extracts 0.
             return !buffer.inert() && effective(false) >= 0 && runtime.output(effective(false));
         }
 
